Each heart burst costs far more than it needs to. Every touch that passes the throttle creates six hearts, and each heart builds four separate animators, each with its own new interpolator. Each heart also works out the same relative sizes again and recomputes cosine and sine for its angle. With several bursts on screen, every frame advances a growing pile of animators that share one duration and one curve. The hearts should look and move exactly as they do now, with the same random choices in the same order, but be cheaper to create and to drive.

Today `onTouch` calls `addAnimImage` six times per burst. Each call builds a `List<Bitmap>` and then four `ObjectAnimator`s, one each for "showWidth", "x", "y" and "alpha". Each animator is passed to `setAnim`, which gives it the same `duration` and its own `new DecelerateInterpolator()`. So one burst yields 24 animators and 24 interpolator objects. Everything that later advances those hearts frame by frame has to step four animators per heart, even though all four run over the same span with the same curve.

The four animations of one heart differ only in property and values. Duration, interpolator and repeat count are identical, because they all pass through `setAnim` with the same local `duration`. That is exactly what `ObjectAnimator.ofPropertyValuesHolder` is for: one animator with a `PropertyValuesHolder` per property. It computes the interpolated fraction once and applies it to every holder in the order they are given. I keep that order as showWidth, x, y, alpha, which matches the order the four separate animators are listed in now. The per-frame cost per heart drops from four animators to one, and a burst from 24 to 6.

`DecelerateInterpolator` keeps no state between calls. Its `getInterpolation` is a pure function of the input fraction and its factor. One shared static instance therefore behaves exactly like a fresh one per animator, and `setAnim` can hand out that shared instance instead of allocating. I type the field as `TimeInterpolator`, which needs one import, and `DecelerateInterpolator` stays imported for the initialiser.

The size values are the next waste. Per heart, `getIValueFromRelative` is called four times: for the start width (150 or 100), the end width (10), and the distance range (120 plus a random part below 100). That makes 24 calls per burst for values that cannot differ between the six hearts of one burst, since they all come from the same call. A small private burst method can compute them once, five calls in all, and pass them into `addAnimImage`. Both branches of `onTouch`, the first press and the throttled repeat, then call that method instead of looping themselves. The throttle, `lastAddTime` and `isFirst` handling stay exactly as they are.

For direction, `random.nextInt(90)` only ever yields whole degrees 0 to 89. `Math.cos(Math.toRadians(angle))` and the matching sine can therefore come from two 90-entry tables filled once in a static block with the very same expressions. Every entry is bit-for-bit the double the inline call would give, so `xLen` and `yLen` do not change at all. For angle 30 the table holds the same cosine, about 0.866, that the inline call returns. With `showLen` 150 that gives an `xLen` of about 129.9 and a rounded offset of 130 either way.

I considered the other directions the code hints at. One is caching `getIValueFromRelative` results on the instance across bursts. That risks stale sizes if the relative base changes between touches, and computing once per burst already removes most of the calls. Another is sharing one bitmap list per index, or a singleton list. But `bmps` is static and gets nulled and reloaded through the create and delete records, and I cannot be sure `setImages` does not keep or change the list. I leave that list per heart and only give it a capacity of one, as I do for the animator list.

A hard constraint is that the random sequence must not shift. Per heart it currently draws, in order: the bitmap index, the start delay below `duration/4`, the extra lifetime below `duration`, the angle below 90, the extra length below the relative 100, then the two sign bits. Creating an animator draws nothing. So moving all animator construction after the sign draws keeps the draw order intact. The only `getIValueFromRelative` call that sits inside a draw today is the bound of `random.nextInt(getIValueFromRelative(100))`. Passing the precomputed `extraLen` as that bound gives the same bound and the same draw.

Start positions need care. The x and y animators today read `animImage.getX()` and `getY()` right after `setX`/`setY`, and constructing an animator does not touch the target. So reading them once into locals before building the holders gives the same start and end values. I store them as `float`, which works whether the getters return float or int. `startX + Math.round(xLen)` is float plus long and stays a float, matching the expression used today. The end width `getIValueFromRelative(10)` becomes `endWidth` and is widened to float as before. The alpha holder stays an int holder from 220 to 0, like the current `ofInt`.

As an example, take `duration` 2000 and a touch at time 1000 after the first press. The check `Math.abs(time - lastAddTime) > duration/4` compares 1000 with 500. Today that adds six hearts, creating 24 animators and 24 interpolators and making 24 `getIValueFromRelative` calls. Afterwards it adds the same six hearts with the same timings, sizes and paths, using 6 animators, no new interpolators and 5 relative-size calls. A touch at 1400 in between compares 400 with 500 and adds nothing in either version.

The heart's timing is untouched. `startTime`, `endTime`, the growth of `this.endTime` and the local `duration` all sit outside the changed sections and keep their shadowing comments. `setAnim` still sets that local `duration`, repeat count 0 and a decelerate curve, so its comment about fast-then-slow motion stays true. The file header says `addAnimImage` builds "four decelerating animators". That becomes false and must now speak of one decelerating animator for width, position and fade.

The one thing a consumer could notice is that the list handed to `setAnimators` now holds one animator instead of four. That code probably just steps each animator's play time per frame and lets the setters fire, in which case one animator with four holders does the same work. It still has to be checked that nothing in the frame loop counts the animators or expects a property name per animator. The setters it relies on (`setShowWidth`, `setX`, `setY`, `setAlpha`) are the ones the string-named animators already resolve today, so property lookup cannot start failing.

Edge cases stay where they were. If `getIValueFromRelative(100)` ever returned 0, `random.nextInt` would throw as it does now, just inside the burst loop instead of per heart. The `bmps == null` guard stays in `addAnimImage`. The static tables and interpolator are initialised after `filePaths` and `bmps` in field order, so class loading is unaffected. `TouchAnimView` still constructs the part with `(Context, long)`, and nothing outside the class calls `addAnimImage` or `setAnim`, since both are private.

A test should pin down that, with a seeded `random`, the six hearts of a burst get the same start and end times, start width, end width, x and y targets and alpha range as before. It should sample the single animator at fractions 0, 0.5 and 1 and compare against the four old animators at the same fractions. It should also check that both the first press and a repeat after more than `duration/4` add exactly six hearts, and that a touch within `duration/4` adds none.

@@ -3,11 +3,14 @@
  * and sends them outward while they shrink and fade. The static bitmap array is loaded and
  * released through the same create and delete record checks as the other parts. onTouch throttles
  * the bursts against lastAddTime. addAnimImage chooses a bitmap, which also sets the heart's size,
- * then builds its timing and four decelerating animators and extends the part's endTime.
+ * then builds its timing and one decelerating animator for width, position and fade, and extends
+ * the part's endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +33,27 @@
      * Shared across instances. A slot stays null until a constructor fills it.
      */
     private static Bitmap[] bmps = new Bitmap[filePaths.length];
+    /**
+     * One interpolator serves every heart. DecelerateInterpolator keeps no state between calls,
+     * so sharing it changes nothing in how the hearts move.
+     */
+    private static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
+    /**
+     * Cosine and sine of every whole degree a heart's direction can take, 0 to 89, so a burst
+     * does not work out the same trigonometry again for each heart.
+     */
+    private static final int ANGLE_COUNT = 90;
+    private static final double[] COS_TABLE = new double[ANGLE_COUNT];
+    private static final double[] SIN_TABLE = new double[ANGLE_COUNT];
+    private static final int HEARTS_PER_BURST = 6;
+
+    static {
+        for (int i = 0; i < ANGLE_COUNT; i++) {
+            double rad = Math.toRadians(i);
+            COS_TABLE[i] = Math.cos(rad);
+            SIN_TABLE[i] = Math.sin(rad);
+        }
+    }
 
     public HeartAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -46,7 +70,7 @@
         time -= startTime;
         if (isFirst) {
             //在当前位置添加六个动画
-            for (int i = 0; i < 6; i++) addAnimImage(x, y, time);
+            addBurst(x, y, time);
             lastAddTime = time;
             isFirst = false;
         }
@@ -54,7 +78,7 @@
         // Repeat bursts need more than duration/4 since the last one. With duration 2000, that
         // means more than 500 ms.
         if (Math.abs(time - lastAddTime) > duration/4) {
-            for (int i = 0; i < 6; i++) addAnimImage(x, y, time);
+            addBurst(x, y, time);
             lastAddTime = time;
         }
     }
@@ -71,12 +95,28 @@
     }
 
 
-    private void addAnimImage(float x, float y, long time) {
+    /**
+     * Adds one burst of hearts at the touch point. The relative sizes are the same for every
+     * heart in the burst, so they are worked out once here instead of once per heart.
+     */
+    private void addBurst(float x, float y, long time) {
+        int bigWidth = getIValueFromRelative(150);
+        int smallWidth = getIValueFromRelative(100);
+        int endWidth = getIValueFromRelative(10);
+        int minLen = getIValueFromRelative(120);
+        int extraLen = getIValueFromRelative(100);
+        for (int i = 0; i < HEARTS_PER_BURST; i++) {
+            addAnimImage(x, y, time, bigWidth, smallWidth, endWidth, minLen, extraLen);
+        }
+    }
+
+    private void addAnimImage(float x, float y, long time, int bigWidth, int smallWidth,
+                              int endWidth, int minLen, int extraLen) {
         if (bmps == null) return;
 
 
         AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmps1 = new ArrayList<>();
+        List<Bitmap> bmps1 = new ArrayList<>(1);
         // One of the two hearts is chosen at random for each copy, and the same index picks the
         // size below.
         int bmpIndex = random.nextInt(bmps.length);
@@ -98,38 +138,34 @@
         int width;
         // The first heart starts 150 relative units wide and the second 100. Both shrink to 10
         // over their lifetime.
-        if (bmpIndex == 0) width = getIValueFromRelative(150);
-        else width = getIValueFromRelative(100);
+        if (bmpIndex == 0) width = bigWidth;
+        else width = smallWidth;
         int height = Math.round(width / animImage.getWhScale());
         animImage.setX(x - width / 2);
         animImage.setY(y - height / 2);
         animImage.setShowWidth(width);
-        List<ValueAnimator> animators = new ArrayList<>();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "showWidth", width, getIValueFromRelative(10));
-        setAnim(animator, duration);
-        animators.add(animator);
 
         // A random 0 to 89 degree angle with a random sign on each axis covers all four
         // directions, over 120 to just under 220 relative units.
-        int angle = random.nextInt(90);
-        int showLen = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
-        double xLen = (Math.cos(Math.toRadians(angle)) * showLen);
-        double yLen = (Math.sin(Math.toRadians(angle)) * showLen);
+        int angle = random.nextInt(ANGLE_COUNT);
+        int showLen = minLen + random.nextInt(extraLen);
+        double xLen = COS_TABLE[angle] * showLen;
+        double yLen = SIN_TABLE[angle] * showLen;
 
         xLen *= random.nextInt(2) == 0 ? -1 : 1;
         yLen *= random.nextInt(2) == 0 ? -1 : 1;
 
-        animator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xLen));
+        // Width, position and alpha share one duration and one interpolator, so a single
+        // animator drives all four and each frame steps one animator per heart instead of four.
+        float startX = animImage.getX();
+        float startY = animImage.getY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofFloat("showWidth", width, endWidth),
+                PropertyValuesHolder.ofFloat("x", startX, startX + Math.round(xLen)),
+                PropertyValuesHolder.ofFloat("y", startY, startY + Math.round(yLen)),
+                PropertyValuesHolder.ofInt("alpha", 220, 0));
         setAnim(animator, duration);
-        animators.add(animator);
-
-        animator = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(yLen));
-        setAnim(animator, duration);
-        animators.add(animator);
-
-        animator = ObjectAnimator.ofInt(animImage, "alpha", 220, 0);
-        setAnim(animator, duration);
+        List<ValueAnimator> animators = new ArrayList<>(1);
         animators.add(animator);
 
 
@@ -139,7 +175,7 @@
     private void setAnim(ObjectAnimator animator, long duration) {
         animator.setDuration(duration);
         // Decelerate makes the motion, shrink and fade fast at first and slow toward the end.
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(DECELERATE);
         animator.setRepeatCount(0);
     }
 
